Every reload of the activities screen goes through the same path as the first load. It switches the state to loading, and that hides the groups already on screen behind a full loading state. There is no way to reload the list quietly, for example on pull-to-refresh, while the current groups stay visible. A failed reload also always turns loading off, even when another full load is still running. We want a quiet reload that callers can trigger. It should clear any shown error, leave the loading flag alone and, on failure, only set the error message. The existing reload should keep working exactly as it does now.

Today the view model has one way to load: getActivities. It first runs updateState with a StateReducer(3), which is probably the reducer built on getActivities$lambda$0. That function copies the state with loading true and the error null, and mask 1 keeps the current groups. It then builds the three local suspend lambdas and hands them to dispatchActionWithCallback: the LoadActivitiesBody loader, the external ActivitiesCollector and the ErrorHandler. The constructor calls it once, and the javadoc says it can be called again to reload.

The weakness is that "reload" always means "full load". Any caller that wants to refresh what is already shown has to accept loading going to true. On the activities screen, which is probably built by restartActivitiesScreenWithViewModel from the view model, that most likely means a spinner or placeholder in place of the groups. A pull-to-refresh or a background refresh is awkward that way. The data is kept in the state thanks to mask 1, but the flag that tells the UI to show it as loaded is flipped.

The error path has a matching assumption. ErrorHandler's invokeSuspend$lambda$0 copies the state with loading false and the mapped message, keeping groups through mask 1. Turning loading off is right for a load that turned it on. It is wrong for a reload that never touched it. If a full load is still in flight, a failing quiet reload would switch loading off under it.

So I want a second public entry point, refreshActivities, that runs the same load in a quiet mode. Callers must call it by name, so the name matters. The existing getActivities keeps its signature and behaviour, because the constructor calls it and the screen code probably does too. Both public methods delegate to one private loadActivities(boolean showLoading). It holds what is now the body of getActivities: the conditional first state update, the three local lambdas and the dispatch call. Moving the body this way keeps a single definition of the loader and the handler instead of two copies.

I considered an overload, getActivities(boolean). A bare boolean at the call site reads badly, and a named method says what it does. I also considered handling the quiet case inside StateReducer. That class lives elsewhere and is driven by an integer code I should not invent new values for. A plain lambda passed to updateState is already the pattern ErrorHandler uses, so the quiet branch uses one.

For the start of a quiet reload, I add a static getActivities$lambda$1 next to getActivities$lambda$0. It calls copy$default with null, false, null and mask 3. Mask bit 1 keeps the groups and mask bit 2 keeps the loading flag, so the false second argument is ignored. Error is not masked, so it becomes null. This assumes copy$default follows the same bit layout that mask 1 already relies on for the first argument. That is how the existing calls read, with bit 1 for the groups. Clearing the error at the start matches what the full load does. A stale message would otherwise sit over a list that is being refreshed.

For the failure of a quiet reload, I add invokeSuspend$lambda$1 inside ErrorHandler beside invokeSuspend$lambda$0. It has the same shape with mask 3, so groups and loading are kept and only the mapped message is set. ErrorHandler is a local class, so it can read the effectively final showLoading parameter of loadActivities directly. In invokeSuspend, the single updateState call becomes a choice between the two reducers. Logging through ErrorLogger still happens first with the same arguments, and the comment above it gets a sentence on the two modes. The loader needs no change: fetching from repository is the same in both modes.

The success path runs through ActivitiesCollector, which groups the list and stores it. It reads this$0 and the dispatcher field, and it is shared by both modes. It probably sets loading to false when it stores the groups. In quiet mode that is harmless when nothing else is loading, since loading was already false. If a full load overlaps, the quiet success may end the spinner early. I leave that alone: the collector is outside this class, and the new data is on screen at that point anyway.

Here is an example. Say the state holds groups G, loading false and error "E". Calling getActivities now gives (G, true, null), and a failing fetch then gives (G, false, m), where m is whatever ErrorMapper returns. After the change getActivities gives exactly the same two states, because it still calls updateState(new StateReducer(3)) and still uses invokeSuspend$lambda$0. Calling refreshActivities gives (G, false, null) at the start and (G, false, m) on failure. The spinner never appears.

Now the overlap case. A full load has set the state to (G, true, null), and a quiet reload then fails. If that reload had gone through the present handler, the state would become (G, false, m) while the full load is still fetching, which lies to the UI. With the quiet reducer it becomes (G, true, m). The full load later either stores its groups or runs its own handler with loading false.

On the edge case of an empty screen: if refreshActivities is called before anything has loaded, or after a failed first load, the groups are still the empty map. Loading may then be false, so the UI shows an empty list without a spinner until the result arrives. That is the caller's choice when it asks for a quiet reload. The javadoc on refreshActivities says that loading is left as it is, so a caller wanting feedback there should use getActivities.

Several comments need updating. The file header gets a sentence on the quiet reload. The javadoc of getActivities now says it turns loading on for the whole load. The comment in ErrorHandler.invokeSuspend explains the two branches. The new reducers each carry a short comment naming their mask, like their neighbours. The @DebugMetadata annotations on the local classes stay as they are. They describe the lambdas, not the method name they now sit in.

A test should pin four things down. getActivities still moves the state to loading true with the error cleared. refreshActivities clears the error but does not touch loading, both from false and from true. A failure in quiet mode sets the mapped message while keeping loading and groups. A failure in full mode still turns loading off. A test with a fake repository whose fetch throws can check the last two. A fake whose fetch returns a list can confirm both modes reach the collector.

@@ -5,6 +5,8 @@
  * as local suspend lambdas: a loader that fetches the list from the repository,
  * ActivitiesCollector which groups the list and stores it, and a handler that logs a Throwable and
  * stores a mapped error message. All three are handed together to dispatchActionWithCallback.
+ * A quiet refresh runs the same load without turning the loading flag on, so the current groups
+ * stay on screen; if it fails, only the error message is set and the loading flag is left alone.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -59,10 +61,32 @@
 
     /**
      * Can be called again to reload; each call builds new loader, collector and handler instances,
-     * so nothing from an earlier load is reused.
+     * so nothing from an earlier load is reused. The loading flag is turned on for the whole load.
      */
     public final void getActivities() {
-        updateState(new StateReducer(3));
+        loadActivities(true);
+    }
+
+    /**
+     * Reloads the activities like getActivities, but leaves the loading flag as it is, so the
+     * current groups stay on screen without a full loading state. Any shown error is cleared when
+     * the reload starts; if the reload fails, only the error message is set and the loading flag
+     * is again left alone, so a full load still running keeps its loading state.
+     */
+    public final void refreshActivities() {
+        loadActivities(false);
+    }
+
+    /**
+     * Runs one load; showLoading chooses between the full load of getActivities and the quiet
+     * refresh of refreshActivities. The loader and collector are the same in both modes.
+     */
+    private void loadActivities(final boolean showLoading) {
+        if (showLoading) {
+            updateState(new StateReducer(3));
+        } else {
+            updateState(state -> getActivities$lambda$1(state));
+        }
         @DebugMetadata(c = "ir.obvator.digitalsignsdk.internal.features.activities.ui.ActivitiesViewModel$getActivities$2", f = "ActivitiesViewModel.kt", l = {49}, m = "invokeSuspend", v = 2)
         final class LoadActivitiesBody extends SuspendLambda implements Function1 {
             // 0 before the fetch, 1 once the fetch has been started.
@@ -123,6 +147,13 @@
                 return TileGroupState.copy$default(tileGroupState, null, false, ErrorMapper.toErrorMessage(throwable), 1);
             }
 
+            // Used by a quiet refresh: keeps the current groups and the loading flag (mask 3
+            // ignores the null first argument and the false second one) and sets the message
+            // mapped from the throwable.
+            public static final TileGroupState invokeSuspend$lambda$1(Throwable throwable, TileGroupState tileGroupState) {
+                return TileGroupState.copy$default(tileGroupState, null, false, ErrorMapper.toErrorMessage(throwable), 3);
+            }
+
             @Override
             public final Continuation<Unit> create(Object obj, Continuation<?> newLambda) {
                 ErrorHandler handler = new ErrorHandler((Continuation) newLambda);
@@ -143,9 +174,14 @@
                 Throwable throwable = (Throwable) error;
                 ResultKt.throwOnFailure(obj);
                 // The error is logged first; the state update after it is a function of the
-                // current state, so fields changed in the meantime are kept.
+                // current state, so fields changed in the meantime are kept. A full load turns
+                // loading off again; a quiet refresh never turned it on and leaves it alone.
                 ErrorLogger.log(throwable, StringDecoder2.decodeLookup(-4040173878674106154L, StringTable.strings), 2);
-                ActivitiesViewModel.this.updateState(state -> invokeSuspend$lambda$0(throwable, state));
+                if (showLoading) {
+                    ActivitiesViewModel.this.updateState(state -> invokeSuspend$lambda$0(throwable, state));
+                } else {
+                    ActivitiesViewModel.this.updateState(state -> invokeSuspend$lambda$1(throwable, state));
+                }
                 return Unit.INSTANCE;
             }
         }
@@ -162,4 +198,13 @@
         return TileGroupState.copy$default(tileGroupState, null, true, null, 1);
     }
 
+    /**
+     * Used when a quiet refresh starts: copies the state with the error cleared, keeping the
+     * current groups and the loading flag through mask 3.
+     */
+    public static final TileGroupState getActivities$lambda$1(TileGroupState tileGroupState) {
+        tileGroupState.getClass();
+        return TileGroupState.copy$default(tileGroupState, null, false, null, 3);
+    }
+
 }
